When the link to the server drops, the client does not come back in a sensible way. A failed dial is retried every 2 s forever while the network is up, which drains battery and floods a server that is already down. A close the app did not ask for reconnects only if the stored user changed or a heartbeat loop happens to be running, so a device with no user stored stays offline until the screen turns on again. Reconnection should back off to a capped delay and reset once connected. It should cover unexpected closes, pause while the screen is off, and leave deliberate closes alone.

Today there are three separate routes back to a connection, and none of them is a proper policy. When a dial fails, the failure branch in `initSocket` stops the heartbeat. If `NetWorkUtil.isNetConnected(context)` holds, it calls `socketHandler.postDelayed(SocketClient.this, 2000)`, and `run()` then calls `initSocket()` again. The delay is a literal 2000 with no memory of earlier failures. A server that stays down while Wi-Fi or mobile data is up gets dialled every two seconds for as long as the process lives, and the comment above that branch says exactly that.

The closed callback has a narrower rule. It calls `gotoConnect()` only when the `uid` snapshot taken at construction is non-empty and differs from `getUserId()`. In every other case it relies on the heartbeat loop: message 2 calls `sendHeart`, which finds the socket not open and calls `gotoConnect`. That loop only runs if something started it, though. The `onConnect` branch sends message 2 only when a user id is stored. So on a device with no user logged in, a server-side close leaves the client disconnected with nothing scheduled. It recovers only when the screen turns on again and `onScreenOn` sees `isConnect` false. Even then the first screen-on is not ignored, because the messages received from the server have already cleared `isFirstScOn`.

I want one reconnect path with exponential backoff that the failure branch and the closed callback both use. A successful `onConnect` should reset it. A deliberate `socketClose()` and `remove()` should cancel it. I keep the reconnect runnable as `this`, posted with `postDelayed` and cancelled with `removeCallbacks(this)`. That is what `remove()` already cancels and what `run()` already does, so callers that use `remove()` keep working without a new message id. I considered a new `what` value on `socketHandler`. But the handler is bound to whatever looper first called `getInstance`, and reusing the existing runnable means `run()` keeps its network check for free.

The delay comes from a small static function, `getReconnectDelay(int attempts)`, which shifts a 2000 ms base left by the attempt count. The shift is clamped to 5 and the result is capped at 60000 ms. Attempt 0 gives 2000, then 4000, 8000, 16000 and 32000. Attempt 5 would be 64000 but is capped to 60000, and every later attempt stays at 60000. Clamping the shift also keeps a long run of failures from overflowing the long. A negative count clamps to 0. The function is package-private and static, so a test in the same package can pin the sequence down without a socket.

`scheduleReconnect(String reason)` first drops any pending run of `this`, so two failures close together never stack two runnables. Next it keeps the old rule of not scheduling when the network is down. Then it checks the screen. The class already fetches a `PowerManager` into `manager` and never uses it. I use `manager.isScreenOn()` to pause retrying while the screen is off. Instead of posting, it sets `reconnectPaused` and returns. Otherwise it computes the delay from `reconnectAttempts`, increments the counter, logs the delay and the reason, and posts.

The pause only works if something resumes it, and that is `onScreenOn`. The current rule there, reconnect only on a later screen-on and only when `isConnect` is false, stays. I add one case: if a reconnect was paused, the first screen-on also reconnects, even with `isFirstScOn` still true. Without that, a failure early after start-up with the screen off would wait for a second screen-on. Before dialling, the screen-on path calls `cancelReconnect()`, so the user-visible resume begins from the shortest delay rather than from wherever the backoff had reached.

`cancelReconnect()` removes the pending runnable, zeroes `reconnectAttempts` and clears `reconnectPaused`. The `onConnect` branch calls it right after setting `isConnect` to true, so a later drop starts again at 2000 ms. `remove()` calls it in place of its bare `removeCallbacks(this)`, and its javadoc changes to say it also resets the backoff. `socketClose()` calls it too.

Telling a deliberate close from an unexpected one needs care. The closed callback fires asynchronously, and `socketClose()` sets `mWebSocket` to null right after `close()`, so a flag that is set and later cleared would race with the next `initSocket`. Instead, `socketClose()` stores the socket it is closing in a volatile `closingSocket` before calling `close()`. The closed callback compares its own `webSocket`, the final parameter of the connect callback, against that field. If they match, the close was asked for, and the field is cleared. If they do not match, the close was unexpected, and the callback calls `scheduleReconnect("socket closed")`. The user-changed case stays first and still calls `gotoConnect()` at once, whether or not the close was deliberate, exactly as now.

Some work overlaps. After an unexpected close with a heartbeat loop running, both the scheduled run and the next heartbeat may try to dial. `initSocket` already returns early when `MainApplication.isConnecting` is set or `mWebSocket` is open, so only one dial goes out. If that dial fails, the failure branch stops the heartbeat, and only the backoff continues. The explicit calls in `orderAdd`, `cancelOrder` and `sendHeart` still go through `gotoConnect` and dial immediately. A caller asking to send something should not wait for the backoff, and a failure there simply feeds the same counter.

Threading matters because the failure and closed callbacks run on the socket library's thread while `onScreenOn` and the handler run elsewhere. `postDelayed` and `removeCallbacks` are safe from any thread. I mark `reconnectAttempts`, `reconnectPaused` and `closingSocket` volatile. A lost increment would only change one delay by a factor of two, which does not justify a lock.

Here is the first example. The server is unreachable, the network is up and the screen is on. Today the dials happen about every 2 s, roughly 30 per minute, indefinitely. With the new policy the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, so after the first two minutes there is one dial per minute. If the screen turns off during this, the next failure stops scheduling. The next screen-on dials at once and restarts at 2000.

The second example is a device with no stored user whose server closes the socket. Today nothing reconnects: `uid` is empty so the closed callback skips `gotoConnect`, and no heartbeat loop is running. It waits for a later screen-on. With the new policy, `closingSocket` does not match, so a reconnect is scheduled in 2000 ms, because `onConnect` reset the counter. A test calls `socketClose()` and then `remove()`. With the new policy, the matching `closingSocket` prevents any scheduled reconnect from that close, and `remove()` leaves no pending runnable.

Some comments become false and need updating: the header, the comment over the failure branch, the one over the closed callback's reconnect rule, the one in `run()`, the screen-on comment, the `onConnect` comment, and the javadoc of `remove()` and `socketClose()`. The JSON sent to the server, the stored `fd`, and the heartbeat interval do not change.

Tests should pin the delay sequence from `getReconnectDelay`: 0 gives 2000, 1 gives 4000, 4 gives 32000, 5 and 10 give 60000, and -1 gives 2000. They should also check that `socketClose()` followed by the close callback leaves no runnable queued on `socketHandler`, and that `remove()` clears a scheduled one.

@@ -7,6 +7,9 @@
  * connect, message and close callbacks update. A heartbeat loop runs on socketHandler as message 2
  * and is restarted when the server answers onConnect; an order_add made while disconnected waits
  * in maps until that answer.
+ * A failed dial or a close that socketClose did not ask for schedules a reconnect on socketHandler
+ * with a delay that doubles from 2 s up to 60 s; onConnect, remove and socketClose reset it, and
+ * while the screen is off retrying pauses until the next screen-on.
  */
 package com.brivanor.banyarcarmirror.base;
 
@@ -78,6 +81,32 @@
      */
     private Map<String, String> maps = new HashMap<>();
     private PowerManager manager;
+    /**
+     * Delay in milliseconds before the first reconnect after a failure or an unexpected close.
+     */
+    private static final int RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Upper bound in milliseconds for the delay between two reconnect attempts.
+     */
+    private static final int RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Largest number of doublings applied to the base delay; keeps the shift from overflowing.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Reconnect attempts scheduled since the last onConnect, remove, socketClose or screen-on
+     * resume; chooses the next delay.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * True when a reconnect was wanted while the screen was off; the next screen-on dials then.
+     */
+    private volatile boolean reconnectPaused = false;
+    /**
+     * The socket socketClose is closing, so its closed callback can tell a deliberate close from
+     * a drop and skip the automatic reconnect.
+     */
+    private volatile WebSocket closingSocket = null;
 
     /**
      * 私有化构造函数
@@ -132,9 +161,14 @@
             public void onScreenOn() {//亮屏
                 NLogger.e(TAG, "isFirstScOn:" + isFirstScOn + "  isConnect" + MainApplication.isConnect);
                 // Reconnects only on a later screen-on and only if no connection is marked; the
-                // first event just clears the flag.
-                if (!isFirstScOn) {
+                // first event just clears the flag, unless a reconnect was paused while the screen
+                // was off, which resumes here even on the first event. A resumed dial starts the
+                // backoff again from its shortest delay.
+                boolean resume = reconnectPaused;
+                reconnectPaused = false;
+                if (!isFirstScOn || resume) {
                     if (!MainApplication.isConnect) {
+                        cancelReconnect();
                         initSocket();
                     }
                 }
@@ -172,8 +206,9 @@
 
     @Override
     public void run() {
-        // Also used as the Runnable posted to socketHandler after a failed dial, so this can run
-        // on the handler's thread instead of a thread of its own.
+        // Also used as the Runnable posted to socketHandler by scheduleReconnect after a failed
+        // dial or an unexpected close, so this can run on the handler's thread instead of a thread
+        // of its own.
         if (NetWorkUtil.isNetConnected(context)) {
             initSocket();
         }
@@ -199,16 +234,15 @@
             httpClient.websocket(uri, null, new AsyncHttpClient.WebSocketConnectCallback() {
                 @Override
                 public void onCompleted(Exception ex, final WebSocket webSocket) {
-                    // On failure the heartbeat stops and, while the network is up, this object is
-                    // posted to run again in 2000 ms; a server that stays down with the network up
-                    // is thus retried about every 2 s.
+                    // On failure the heartbeat stops and, while the network is up and the screen
+                    // on, this object is posted to run again after a delay that doubles with each
+                    // failure from 2000 ms up to 60000 ms; with the screen off retrying pauses
+                    // until the next screen-on.
                     if (ex != null) {
                         MainApplication.isConnecting = false;
                         socketHandler.removeMessages(2);
                         NLogger.e(TAG, "socket error:" + ex.getMessage());
-                        if (NetWorkUtil.isNetConnected(context)) {
-                            socketHandler.postDelayed(SocketClient.this, 2000);
-                        }
+                        scheduleReconnect("dial failed");
                         MainApplication.isConnect = false;
                         return;
                     }
@@ -226,12 +260,14 @@
                                 if (TextUtils.isEmpty(inname)) {
                                     return;
                                 }
-                                // onConnect is the handshake reply: it marks the link up, restarts
-                                // the heartbeat only when a user id is stored, resends a pending
+                                // onConnect is the handshake reply: it marks the link up, drops any
+                                // scheduled reconnect and resets the backoff, restarts the
+                                // heartbeat only when a user id is stored, resends a pending
                                 // order_add and saves the fd the server assigned.
                                 if (inname.equals("onConnect")) {
                                     MainApplication.isConnecting = false;
                                     MainApplication.isConnect = true;
+                                    cancelReconnect();
                                     if (!TextUtils.isEmpty(getUserId())) {
                                         socketHandler.removeMessages(2);
                                         socketHandler.sendEmptyMessage(2);
@@ -310,12 +346,19 @@
                             } catch (Exception e) {
                             }
                             NLogger.e(TAG, "socket close");
-                            // Reconnects here only if the uid captured at construction is
-                            // non-empty and differs from the stored one; for the same user a
-                            // running heartbeat loop reconnects instead, since sendHeart finds the
-                            // socket closed and calls gotoConnect.
+                            boolean deliberate = webSocket == closingSocket;
+                            if (deliberate) {
+                                closingSocket = null;
+                            }
+                            // Reconnects at once if the uid captured at construction is non-empty
+                            // and differs from the stored one. Any other close that socketClose did
+                            // not ask for schedules a reconnect with backoff, so the link comes back
+                            // even when no heartbeat loop is running; a running loop may dial
+                            // first, and the guards in initSocket keep it to one dial.
                             if (!TextUtils.isEmpty(uid) && !TextUtils.equals(uid, getUserId())) {
                                 gotoConnect();
+                            } else if (!deliberate) {
+                                scheduleReconnect("socket closed");
                             }
                         }
                     });
@@ -375,11 +418,11 @@
     }
 
     /**
-     * Cancels a pending reconnect run and the heartbeat and clears isConnect, but leaves the
-     * socket itself open.
+     * Cancels a pending reconnect run and the heartbeat, resets the reconnect backoff and clears
+     * isConnect, but leaves the socket itself open.
      */
     public void remove() {
-        socketHandler.removeCallbacks(this);
+        cancelReconnect();
         socketHandler.removeMessages(2);
         MainApplication.isConnect = false;
     }
@@ -394,12 +437,16 @@
 
     /**
      * Closing the socket fires the closed callback set in initSocket, which resets both connection
-     * flags.
+     * flags. A pending reconnect is dropped and the socket is marked as closed on purpose, so its
+     * closed callback schedules no reconnect; it still reconnects at once if the stored user has
+     * changed.
      */
     public void socketClose() {
         NLogger.e(TAG, "socketclient close");
         MainApplication.isConnect = false;
+        cancelReconnect();
         if (mWebSocket != null) {
+            closingSocket = mWebSocket;
             mWebSocket.close();
             mWebSocket = null;
         }
@@ -457,6 +504,46 @@
         }
     }
 
+    /**
+     * Delay before the reconnect that follows the given number of earlier attempts: 2000 ms
+     * doubled once per attempt, at most 60000 ms.
+     */
+    static long getReconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), RECONNECT_MAX_SHIFT);
+        return Math.min((long) RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Posts this object to run again after the backoff delay, replacing any run already pending.
+     * Nothing is posted without a network; with the screen off the reconnect is paused until the
+     * next screen-on.
+     */
+    private void scheduleReconnect(String reason) {
+        socketHandler.removeCallbacks(this);
+        if (!NetWorkUtil.isNetConnected(context)) {
+            NLogger.e(TAG, "reconnect skipped, no network: " + reason);
+            return;
+        }
+        if (manager != null && !manager.isScreenOn()) {
+            reconnectPaused = true;
+            NLogger.e(TAG, "reconnect paused until screen on: " + reason);
+            return;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        NLogger.e(TAG, "reconnect in " + delay + "ms, attempt " + reconnectAttempts + ": " + reason);
+        socketHandler.postDelayed(this, delay);
+    }
+
+    /**
+     * Drops a scheduled reconnect run and starts the backoff again from its shortest delay.
+     */
+    private void cancelReconnect() {
+        socketHandler.removeCallbacks(this);
+        reconnectAttempts = 0;
+        reconnectPaused = false;
+    }
+
     public void startSendHeart() {
         // Sends a heartbeat at once and starts the loop; each call adds its own self-requeuing
         // message, so two calls give two heartbeats every 20 s.
